In the local stand-in for the blockchain service, a "get" of an unset key can only fail, even when the caller sends a second argument as a fallback. Such a read should answer with that fallback and store nothing, with tests covering unset keys through the client.

The stand-in answers "get" only when state already holds the key; everything else drops to the last branch and gets a 500 with "chaincode failed". It never looks at a second argument to "get". A query for "shape" with "round" as a fallback therefore gets a 500 while "shape" is unset, exactly as if "round" had not been sent. Once the key is set, the stored value comes back and the extra argument is silently ignored. That leaves no way to exercise a query that succeeds because of its second argument.

I want one more branch after the existing "get" branch, taken when the function is "get" and there are exactly two arguments. Since the branch before it has already handled keys that are present, this one only runs for an unset key and can respond with the second argument directly. With it, "get" of "shape" with "round" gives 200 and "round", while "get" of "shape" alone still ends in the 500. Folding this into the present branch with a lookup that takes a default would mean sorting out the one-argument case inside it, so a separate branch reads more plainly.

The fallback must not be written to state, because a query is a read. The test can show this through the client: ask with the fallback first, then ask without it and expect FabricServiceFailureException. If the fallback had been stored, the second read would succeed. After that, an invoke of "put" sets "shape" to "square", and a read that still passes "round" has to return "square", which pins down that a stored value wins.

State is shared by the tests in the class, so the new test needs a key of its own; "shape" keeps it apart from "color" whatever order the tests run in. I assert only the exception type for the failed read and not its message, since the wording for a chaincode failure is the client's business and would still have to be checked.

@@ -110,6 +110,10 @@
             respond(exchange, 200, arguments.get(1).getAsString());
         } else if( function.equals("get") && state.containsKey(arguments.get(0).getAsString()) ) {
             respond(exchange, 200, state.get(arguments.get(0).getAsString()));
+        } else if( function.equals("get") && arguments.size() == 2 ) {
+            // The key is unset here, so the optional second argument of get is the answer; a read
+            // does not store it.
+            respond(exchange, 200, arguments.get(1).getAsString());
         } else {
             respond(exchange, 500, "{\"error\": \"chaincode failed\"}");
         }
@@ -144,6 +148,20 @@
     }
 
     @Test
+    void queryOfAnUnsetKeyFailsUnlessItBringsAFallback()
+    {
+        final FabricService fabric = FabricService.create();
+        // Only this test uses the key "shape", so it is unset until the invoke below.
+        assertEquals("round", fabric.invokeOrQuery(FabricInvocationType.QUERY, "kv", "get", "shape", "round"));
+        // The fallback was not stored: without it the same read fails.
+        assertThrows(FabricServiceFailureException.class,
+            () -> fabric.invokeOrQuery(FabricInvocationType.QUERY, "kv", "get", "shape"));
+        // A stored value wins over the fallback.
+        fabric.invokeOrQuery(FabricInvocationType.INVOKE, "kv", "put", "shape", "square");
+        assertEquals("square", fabric.invokeOrQuery(FabricInvocationType.QUERY, "kv", "get", "shape", "round"));
+    }
+
+    @Test
     void failuresGiveTheClientsExceptions()
     {
         final FabricService fabric = FabricService.create();
